Each beat plan keeps its schedule twice, as date strings and as millisecond values, but nothing keeps the two in step. A plan loaded with only its date strings has a start of 0 ms. It sorts as the earliest plan, and there is no way to ask whether it is currently running or has expired. Callers need a reliable way to bring one form in line with the other for a date pattern they choose. Bad or impossible dates must be rejected rather than rolled over. Callers also need simple checks of the schedule window against a given moment.

The class keeps `startDate`, `endDate` and `endExpiryDate` as strings next to `startTimeMilliSec`, `endTimeMilliSec` and `beatExpiryDateMilliSec` as longs. Every one of them has its own plain setter, and the header comment says outright that nothing derives one form from the other. The field comment on the string bounds pushes the job onto every caller: whoever changes one form must also change the other.

The ordering is where this shows most. `compareTo` reads only `startTimeMilliSec`, and the comment on that field says an unset 0 ms sorts after every plan with a real start. Two plans that arrive with their date strings filled but their millisecond fields left at 0 compare as equal under `Long.compare(0, 0)`. A list of them keeps whatever order it had, whatever their dates say. The class also gives no way to ask whether a plan's window covers a moment, or whether its expiry has passed. Each screen would have to redo that arithmetic by hand.

What I want is a pair of conversions, one in each direction, plus a few read-only window queries. The conversions cannot guess the date format, because the strings carry no pattern and the class knows none. So the caller passes the pattern and a time zone. A null time zone means the device default, which is what a bare `SimpleDateFormat` uses anyway. `SimpleDateFormat` and `ParsePosition` come from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`. These are standard library only, so the imports are the only addition outside the class body.

I am deliberately not making `setStartDate` and its siblings parse as a side effect. The Room DAO builds a `BeatPlan` with `new BeatPlan()` and then probably calls the setters for both forms in column order. A setter that rewrote `startTimeMilliSec` would silently fight whatever the DAO stores next, and it would depend on the order of the calls. Parsing in a setter would also need the pattern to live somewhere in the entity, which would mean a new column or a global. Keeping the setters as they are leaves the stored format and every DAO binding untouched. The conversions run only when a caller asks for them. I add no fields, so Room sees the same columns.

For string to millis, `deriveScheduleMillis(String, TimeZone)` parses all three strings before it writes anything. A null or blank string leaves its millisecond field alone, because a plan may simply have no expiry string. If any non-blank string fails to parse, the method returns false and changes nothing. A plan is then never left with a new start but an old end. The formatter is built non-lenient. With leniency on, "2024-02-30" under "yyyy-MM-dd" would roll into 1 March and pass as a real date. With it off, the parse fails and the plan keeps its previous values.

I parse through a `ParsePosition` and require that the whole trimmed string was consumed. The plain `parse(String)` accepts a matching prefix and ignores the rest. For example, "2024-05-10 junk" would parse under "yyyy-MM-dd" and hide a malformed value. The locale is fixed to English so that month-name patterns behave the same on every device. Digit-only patterns are unaffected.

For millis to string, `deriveScheduleDates(String, TimeZone)` formats each bound that is positive and leaves the string alone for 0 or less. That matches how the class already treats 0 as unset. Overwriting a good string with "1970-01-01" because the long was never filled would be worse than leaving it.

The window queries read only the millisecond form. `hasValidSchedule` requires a positive start, an end not before the start, and an expiry that is either unset (0 or less) or not before the end. `isScheduledAt` is true only for a valid schedule and a time between start and end, both ends inclusive. `isUpcomingAt` covers a valid schedule whose start is still ahead. `isExpiredAt` is true only when an expiry is set and the time is strictly after it. None of these touch `beatStatus`. The status comment says `setBeatStatus` stores any int unchecked, and I extend that comment to say the new methods leave the status alone as well. Working out a status code from time would mean deciding what `BEAT_PENDING` means against the window, and these lines do not say.

Take a plan with `startDate` "2024-05-10 09:00" and the millisecond fields unset. Today `getStartTimeMilliSec()` is 0, and against another plan starting at 1000 ms, `compareTo` returns `Long.compare(1000, 0)`, which is 1, so this plan sorts last. After `deriveScheduleMillis("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))`, the start becomes 1715331600000 and the method returns true. The same comparison then returns -1, so the plan sorts first, as the latest start should.

Now take `startDate` "2024-02-30" with pattern "yyyy-MM-dd" and the millis already at 5000. The strict parse yields null, the method returns false, and `startTimeMilliSec` stays 5000. The end and expiry are not written either, even if their strings were fine.

There is one edge I mention in the method comments rather than try to solve: date-only strings. If `endDate` is "2024-05-10" under "yyyy-MM-dd", the end becomes midnight at the start of that day. `isScheduledAt` at noon on the 10th is then false. Whether an end date means the end of the day is a rule the callers own. They can pick a pattern that carries the time, or adjust after deriving. Negative millisecond values before 1970 also count as unset throughout, which is harmless for beat schedules.

A null pattern throws from the `SimpleDateFormat` constructor and a malformed pattern throws `IllegalArgumentException`. Both are the standard library's own behaviour, and I note in the comments that the pattern must not be null. The helpers are private and static: the formatter builder, the single-string parser and the blank check. They sit at the end of the class so the public surface stays the getters, setters, queries and conversions.

Other comments in the file go out of date, so I update them. The header now names the two conversions and says sorting works once the start has been set or derived. The field comment on the string bounds points at the conversions. The comment on `startTimeMilliSec` says `deriveScheduleMillis` fills it. `setStartDate` and `setStartTimeMilliSec` get short notes that they still change only their own form.

Tests should pin down several things. A successful derivation writes the exact epoch value for a known zone. A partial failure leaves all three fields unchanged. A blank expiry string keeps the old `beatExpiryDateMilliSec`. Trailing text and impossible dates are rejected. Deriving dates skips bounds of 0, and a round trip through both methods returns the same strings for a full date-time pattern. The window queries need their inclusive and exclusive edges checked: a time equal to the start or the end counts as scheduled, and a time equal to the expiry does not count as expired. The ordering test should show two string-only plans comparing as 0 before derivation and in latest-first order after it.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one beat plan for storage through Room, with plain getters and setters, four
  * status codes, and a start-time ordering that also works against Beat objects. The schedule
- * bounds are kept twice, as date strings and as millisecond longs, and nothing here derives one
- * from the other. Sorting reads only startTimeMilliSec and puts the latest start first, so a list
- * of plans or beats sorts correctly only once that value has been set.
+ * bounds are kept twice, as date strings and as millisecond longs. The plain setters change only
+ * the form they are given; deriveScheduleMillis and deriveScheduleDates bring one form in line
+ * with the other for a date pattern the caller supplies, and the schedule window queries read only
+ * the millisecond form. Sorting reads only startTimeMilliSec and puts the latest start first, so a
+ * list of plans or beats sorts correctly only once that value has been set or derived.
  */
 package reliance.jiobeatplannerx.database.roomdb.models;
 
@@ -11,6 +13,12 @@
 
 import reliance.jiobeatplannerx.beans.Beat;
 import reliance.jiobeatplannerx.beans.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds one beat plan. It implements the raw Comparable, so ordering compares start times with
@@ -27,7 +35,8 @@
     private String beatPlanName;
     /**
      * The string bounds and the millisecond fields below have separate setters, so a caller that
-     * changes one form of a date must also change the other.
+     * changes one form of a date must also change the other, either directly or through
+     * deriveScheduleMillis or deriveScheduleDates.
      */
     private String startDate;
     private String endDate;
@@ -41,14 +50,16 @@
     private boolean isAttendanceRequired = false;
     /**
      * This is the only field compareTo reads; an unset start of 0 ms counts as the earliest and so
-     * sorts after every plan that has a real start time.
+     * sorts after every plan that has a real start time. deriveScheduleMillis fills it from
+     * startDate when only the string form is known.
      */
     private long startTimeMilliSec;
     private long endTimeMilliSec;
     private long beatExpiryDateMilliSec;
 
     /**
-     * setBeatStatus stores any int without checking it against these codes.
+     * setBeatStatus stores any int without checking it against these codes. The schedule queries
+     * and derivations read and write only the date fields, so they never change the status either.
      */
     public static final int BEAT_ASSIGNED = 1;
     public static final int BEAT_IN_PROGRESS = 2;
@@ -142,6 +153,44 @@
         return beatExpiryDateMilliSec;
     }
 
+    /**
+     * Tells whether the millisecond bounds form a usable schedule: a positive start, an end that is
+     * not before the start, and an expiry that is either unset (0 or less) or not before the end.
+     * The string bounds are not read.
+     */
+    public boolean hasValidSchedule() {
+        if (startTimeMilliSec <= 0 || endTimeMilliSec < startTimeMilliSec) {
+            return false;
+        }
+        return beatExpiryDateMilliSec <= 0 || beatExpiryDateMilliSec >= endTimeMilliSec;
+    }
+
+    /**
+     * Tells whether the given time falls between the start and end bounds, both inclusive. A plan
+     * without a valid schedule is never scheduled. When the end was derived from a date-only
+     * string it is midnight at the start of that day, so later hours of that day fall outside.
+     */
+    public boolean isScheduledAt(long timeMilliSec) {
+        return hasValidSchedule()
+                && timeMilliSec >= startTimeMilliSec
+                && timeMilliSec <= endTimeMilliSec;
+    }
+
+    /**
+     * Tells whether a valid schedule has not started yet at the given time.
+     */
+    public boolean isUpcomingAt(long timeMilliSec) {
+        return hasValidSchedule() && timeMilliSec < startTimeMilliSec;
+    }
+
+    /**
+     * Tells whether the given time lies strictly after the expiry bound. An unset expiry (0 or
+     * less) never expires.
+     */
+    public boolean isExpiredAt(long timeMilliSec) {
+        return beatExpiryDateMilliSec > 0 && timeMilliSec > beatExpiryDateMilliSec;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -154,6 +203,10 @@
         this.beatPlanName = beatPlanName;
     }
 
+    /**
+     * Stores the string as it is; startTimeMilliSec is not touched, so call deriveScheduleMillis
+     * when the two forms must agree. The same holds for setEndDate and setEndExpiryDate.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -213,6 +266,10 @@
         this.storeSync = storeSync;
     }
 
+    /**
+     * Stores the value as it is; startDate is not touched, so call deriveScheduleDates when the
+     * two forms must agree. The same holds for the end and expiry millisecond setters.
+     */
     public void setStartTimeMilliSec(long startTimeMilliSec) {
         this.startTimeMilliSec = startTimeMilliSec;
     }
@@ -223,6 +280,63 @@
 
     public void setBeatExpiryDateMilliSec(long beatExpiryDateMilliSec) {
         this.beatExpiryDateMilliSec = beatExpiryDateMilliSec;
+    }
+
+    /**
+     * Parses startDate, endDate and endExpiryDate with the given pattern and time zone and stores
+     * the results in startTimeMilliSec, endTimeMilliSec and beatExpiryDateMilliSec. A null or
+     * blank string leaves its millisecond field as it is. Each non-blank string must match the
+     * pattern strictly and in full; if any of them does not, no field changes and false is
+     * returned. A null time zone means the device default. The pattern must not be null.
+     */
+    public boolean deriveScheduleMillis(String datePattern, TimeZone timeZone) {
+        SimpleDateFormat format = newScheduleFormat(datePattern, timeZone);
+        long start = startTimeMilliSec;
+        long end = endTimeMilliSec;
+        long expiry = beatExpiryDateMilliSec;
+        if (!isBlank(startDate)) {
+            Long parsed = parseScheduleDate(format, startDate);
+            if (parsed == null) {
+                return false;
+            }
+            start = parsed;
+        }
+        if (!isBlank(endDate)) {
+            Long parsed = parseScheduleDate(format, endDate);
+            if (parsed == null) {
+                return false;
+            }
+            end = parsed;
+        }
+        if (!isBlank(endExpiryDate)) {
+            Long parsed = parseScheduleDate(format, endExpiryDate);
+            if (parsed == null) {
+                return false;
+            }
+            expiry = parsed;
+        }
+        startTimeMilliSec = start;
+        endTimeMilliSec = end;
+        beatExpiryDateMilliSec = expiry;
+        return true;
+    }
+
+    /**
+     * Formats the positive millisecond bounds with the given pattern and time zone and stores them
+     * in startDate, endDate and endExpiryDate. A bound of 0 or less counts as unset and leaves its
+     * string as it is. A null time zone means the device default. The pattern must not be null.
+     */
+    public void deriveScheduleDates(String datePattern, TimeZone timeZone) {
+        SimpleDateFormat format = newScheduleFormat(datePattern, timeZone);
+        if (startTimeMilliSec > 0) {
+            startDate = format.format(new Date(startTimeMilliSec));
+        }
+        if (endTimeMilliSec > 0) {
+            endDate = format.format(new Date(endTimeMilliSec));
+        }
+        if (beatExpiryDateMilliSec > 0) {
+            endExpiryDate = format.format(new Date(beatExpiryDateMilliSec));
+        }
     }
 
     /**
@@ -245,4 +359,35 @@
         // give 0, and a null beat throws NullPointerException at the getter call.
         return Long.compare((long) beat.getStartTimeMilliSec(), this.startTimeMilliSec);
     }
+
+    /**
+     * Builds a strict formatter for the schedule strings. Lenient parsing is turned off so that a
+     * day or month out of range is rejected instead of rolling over into the next period.
+     */
+    private static SimpleDateFormat newScheduleFormat(String datePattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    /**
+     * Parses one trimmed schedule string and returns its time in milliseconds, or null when the
+     * string does not match the pattern or has text left over after the match.
+     */
+    private static Long parseScheduleDate(SimpleDateFormat format, String date) {
+        String trimmed = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
